The watch-node lookup passes a null "no node" result down the future chain, and only a separate helper's null check stops the callback. The missing-node case should be explicit where the chain is built, and the sync request wiring should read just as plainly.

Today findWatchNode maps the node list through firstNode, which returns null for a null or empty list. That null travels into the next stage, where deliverNode has to check it before calling onNodeReady. The fact that "no watch" is a normal outcome lives only in a null sentinel and a guard in another method, so the chain itself does not say what happens when no node is found. requestDefaultCardSync adds its own noise: it wraps a single call to sendDefaultCardRequest in a block lambda when IGetNode's one method has the same shape as that method.

I want the absence to be a value in the pipeline. The first stage should wrap the result of firstNode in an Optional, and the next stage should call onNodeReady through ifPresent. That makes the skip visible at the point where the callback is wired. I keep firstNode returning a plain Node and leave deliverNode in place, because both are public and other code may call them. A different approach would rewrite firstNode to return Optional, but that would change a public signature for no gain. The block lambda in requestDefaultCardSync becomes a method reference to sendDefaultCardRequest. The only other change needed is the java.util.Optional import.

The behaviour stays the same. For an empty list, firstNode gives null. Before, deliverNode receives null and returns without a callback. After, Optional.empty makes ifPresent a no-op, so again there is no callback and nothing is sent. For a list of nodes a and b, both versions call onNodeReady with a, so the Response message goes to a's id. A null list is handled by firstNode in both versions. Failures from getNodesByType, and any exception thrown inside onNodeReady, still end in exceptionally(swallowError), because the callback still runs inside thenAccept.

A test should stub the node client with an empty list and check that sendProtoMessage is never called. A second case with two watch nodes should check that exactly one message goes to the first node's id. The existing comments on the two chain lines stay accurate.

@@ -20,6 +20,7 @@
 import com.meizu.wear.meizupay.DataProto$GetDefaultCardAid;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DefaultCardSyncMgr {
 
@@ -29,8 +30,8 @@
 
     public static void findWatchNode(IGetNode onSuccess) {
         MWear.createNodeClient(MeizuPayApp.get()).getNodesByType(NodeProtos$NodeType.WATCH)
-                .thenApply(DefaultCardSyncMgr::firstNode)  // 从结果中取第一个节点
-                .thenAccept(node -> deliverNode(onSuccess, node)) // 有结果才回调
+                .thenApply(nodes -> Optional.ofNullable(firstNode(nodes)))  // 从结果中取第一个节点
+                .thenAccept(node -> node.ifPresent(onSuccess::onNodeReady)) // 有结果才回调
                 .exceptionally(DefaultCardSyncMgr::swallowError);
     }
 
@@ -85,9 +86,7 @@
     }
 
     public static void requestDefaultCardSync() {
-        findWatchNode(node -> {
-            sendDefaultCardRequest(node);
-        });
+        findWatchNode(DefaultCardSyncMgr::sendDefaultCardRequest);
     }
 
 }
